The insulator menu has four buttons whose click handlers are copies of the same thirty-odd lines. Each one records the kind, checks the network, picks the ad form for the next screen, saves it and opens the type-selection screen. Only the recorded kind differs. Any change to how the next screen's ad is chosen has to be made four times, and the copies can drift apart without anyone noticing.

All four buttons should go through one path so they cannot diverge. Behaviour must not change: the same kind strings, the same saved ad settings, the same offline toast and the same screen opening.

Today each of the four ImageButton listeners in onCreate does the same thing. It assigns a fixed string to the static mIns_type and builds a DqcsCommonVariableGroupClass for the activity. It then calls DqcsPublic.PD_conn_Inter. When connected, it asks Ad_Utils.AD_net_VS_loc_Method about "AD_Insert_Screen" and then "AD_Banner", saves the flag and type, and starts SecondInsulatorTypeSelect. When offline, it shows the short database-failure toast. The suspension listener carries the explanatory comments. The pin, post and butterfly listeners repeat the body with a "Same flow as the suspension button" note, and their blank lines are slightly different.

Inside each listener the repetition goes further. The three ad branches each build their own Intent and call startActivity. The only difference between them is what gets saved beforehand. So every handler holds three copies of the navigation code, and the file holds twelve.

The weakness is plain. The file's main job beyond ads is to send each insulator choice to the next screen. That logic lives in four near-identical blocks, and the "same flow" comments are the only thing keeping them in sync. If someone adds a third ad form or changes the order of the Ad_Utils checks, they must find and change all four blocks. Missing one would make one insulator kind quietly behave differently from the others.

My plan is to move the whole flow into one private method on the activity that takes the kind string. Each listener's onClick shrinks to a single call with its literal: "悬式瓷质绝缘子", "针式绝缘子", "线路柱式绝缘子" or "蝶式绝缘子". The listener objects themselves stay. The buttons, their ids and the anonymous View.OnClickListener registrations are untouched, so the layout wiring is exactly as before.

I also split out a second small method. It takes the DqcsCommonVariableGroupClass and only decides and saves the ad settings for the next screen. This removes the three-fold startActivity repetition within each handler. The navigation method then does one thing in the connected case: it saves the ad choice, builds one Intent and starts the screen. The saving method keeps the original order. The interstitial check comes first, the banner check only when interstitials are off, and when neither is on only Save_tmp_AD(false) runs, leaving the stored type alone. The comments that explain these rules move from the suspension listener onto this method, because that is where the rules now live.

I considered turning mIns_type into a parameter passed through the Intent, or changing when it is assigned. Either would be a behaviour change, and callers rely on the current one. SecondInsulatorTypeSelect reads Insulator_type from SecondInsulator.mIns_type. A unit test asserts the static after clicking and also writes it directly. So the shared method assigns mIns_type first, before the network check, exactly as every listener does today. The kind still changes even when the check fails and nothing opens. The field's javadoc says each button assigns it before the network check. That stays true in substance, but it should now name the shared handler, so I reword it.

Order of side effects matters here, so I keep it. Every listener constructs the DqcsCommonVariableGroupClass before calling PD_conn_Inter. The construction probably only wraps shared preferences, but moving it inside the connected branch would change when it happens for no gain. So the shared method builds it in the same position and hands it to the saving method. The saves still happen before startActivity, as in every original branch.

Inside the listeners the code passes SecondInsulator.this to PD_conn_Inter, to Ad_Utils, to the store and to the Intent. In an instance method of the activity, plain this is the same object with the same type. So the calls receive exactly what they received before. This matches how onClick_Share and onCreate's own network check already pass this.

The offline branch keeps the toast text character for character and keeps Toast.LENGTH_SHORT. The same string also appears in onCreate's own connectivity check. I leave that alone, because it is not part of the button flow. Pulling it into a constant would be a separate tidy-up.

One example, the post button while connected, where Ad_Utils reports interstitials enabled. Today mIns_type becomes "线路柱式绝缘子", Save_tmp_AD(true) and Save_AD_type("interstitial_ad") run, and SecondInsulatorTypeSelect starts. With the shared method the same three effects happen in the same order. The test that asserts "线路柱式绝缘子" after the post button therefore sees the same value.

A second example, the pin button with no network. Today mIns_type becomes "针式绝缘子", nothing is saved, the toast appears and the user stays on the menu. After the change the shared method assigns "针式绝缘子", skips the connected branch and shows the same toast. The observable state is identical, including the static having changed with no navigation.

The last case is connected with neither ad form enabled. Today the flag is saved as false and the earlier type is left in the store. The saving method's final else does just that, and the navigation method then opens the screen once. The class header also describes the per-button flow, so I reword it to say all four buttons share one handler, with the same list of steps.

A test should pin down three things for each of the four buttons. It should check that the right kind string lands in mIns_type, and that the stored flag and type match what Ad_Utils reports, across the interstitial, banner and neither branches. It should also check that offline presses still update mIns_type while starting no activity. Together these catch any drift between buttons, which is the risk this work removes.

@@ -2,10 +2,11 @@
  * Shows a menu of four insulator kinds, places an advertisement on entry and sends each choice to
  * the type-selection screen. On creation it reads an ad-enabled flag and an ad type from
  * DqcsCommonVariableGroupClass. When the flag is set, loadAD shows either a banner in a frame
- * layout or an interstitial, and the interstitial can be followed by a banner once it closes. Each
- * insulator button records its kind in the static mIns_type, checks connectivity, asks Ad_Utils
- * which ad form is enabled, saves the flag and type to the same store and starts
- * SecondInsulatorTypeSelect. The ad objects are kept in fields so onDestroy can release them.
+ * layout or an interstitial, and the interstitial can be followed by a banner once it closes. All
+ * four insulator buttons go through one shared handler, which records the kind in the static
+ * mIns_type, checks connectivity, asks Ad_Utils which ad form is enabled, saves the flag and type
+ * to the same store and starts SecondInsulatorTypeSelect. The ad objects are kept in fields so
+ * onDestroy can release them.
  */
 package com.example.dqcs;
 
@@ -27,8 +28,9 @@
 
 public class SecondInsulator  extends AppCompatActivity{
     /**
-     * Public static, so the chosen kind outlives this activity instance. Each button assigns it
-     * before its network check, so it changes even when the check fails and no screen opens.
+     * Public static, so the chosen kind outlives this activity instance. The shared button handler
+     * assigns it before its network check, so it changes even when the check fails and no screen
+     * opens.
      */
     public static String mIns_type;
 
@@ -106,157 +108,73 @@
         IB_Suspension_Insulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIns_type="悬式瓷质绝缘子";
-
-                //获取首次启动判断投放广告的共享变量
-                DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass=new DqcsCommonVariableGroupClass(SecondInsulator.this);
-
-                if(DqcsPublic.PD_conn_Inter(SecondInsulator.this)){
-                    // The interstitial check comes first, so when Ad_Utils reports both forms
-                    // enabled the stored type is interstitial_ad. The banner is checked only when
-                    // interstitials are off. When neither is on, the flag is saved as false and
-                    // the stored type is left as it was.
-                    if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Insert_Screen")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("interstitial_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        // The next screen opens in all three branches; only the saved ad settings
-                        // differ.
-                        startActivity(intent);
-                    }else if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Banner")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("banner_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else{
-                        // Only the flag is cleared. The earlier type stays in the store, but
-                        // onCreate ignores it while the flag is false.
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(false);
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    // No navigation happens offline, so the user stays on this menu.
-                    Toast.makeText(SecondInsulator.this, "获取数据库失败！请检查您的手机网络后重新运行软件。",Toast.LENGTH_SHORT).show();
-                }
-
+                openTypeSelect("悬式瓷质绝缘子");
             }
         });
         ImageButton IB_Pin_Insulator=findViewById(R.id.IB_Pin_Insulator);
         IB_Pin_Insulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the suspension button; only the recorded kind differs.
-                mIns_type="针式绝缘子";
-                //获取首次启动判断投放广告的共享变量
-                DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass=new DqcsCommonVariableGroupClass(SecondInsulator.this);
-
-                if(DqcsPublic.PD_conn_Inter(SecondInsulator.this)){
-                    if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Insert_Screen")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("interstitial_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Banner")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("banner_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else{
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(false);
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    Toast.makeText(SecondInsulator.this, "获取数据库失败！请检查您的手机网络后重新运行软件。",Toast.LENGTH_SHORT).show();
-                }
-
-
+                openTypeSelect("针式绝缘子");
             }
         });
         ImageButton IB_Post_Insulator=findViewById(R.id.IB_Post_Insulator);
         IB_Post_Insulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the suspension button; only the recorded kind differs.
-                mIns_type="线路柱式绝缘子";
-                //获取首次启动判断投放广告的共享变量
-                DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass=new DqcsCommonVariableGroupClass(SecondInsulator.this);
-                if(DqcsPublic.PD_conn_Inter(SecondInsulator.this)){
-                    if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Insert_Screen")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("interstitial_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Banner")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("banner_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else{
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(false);
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    Toast.makeText(SecondInsulator.this, "获取数据库失败！请检查您的手机网络后重新运行软件。",Toast.LENGTH_SHORT).show();
-                }
-
+                openTypeSelect("线路柱式绝缘子");
             }
         });
         ImageButton IB_Ed_Insulator=findViewById(R.id.IB_Ed_Insulator);
         IB_Ed_Insulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the suspension button; only the recorded kind differs.
-                mIns_type="蝶式绝缘子";
-                //获取首次启动判断投放广告的共享变量
-                DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass=new DqcsCommonVariableGroupClass(SecondInsulator.this);
-
-                if(DqcsPublic.PD_conn_Inter(SecondInsulator.this)){
-                    if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Insert_Screen")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("interstitial_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else if(Ad_Utils.AD_net_VS_loc_Method(SecondInsulator.this,"AD_Banner")){
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(true);
-                        dqcsCommonVariableGroupClass.Save_AD_type("banner_ad");
-
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }else{
-                        dqcsCommonVariableGroupClass.Save_tmp_AD(false);
-                        //新建意图，打开新的activity（跳转）
-                        Intent intent = new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    Toast.makeText(SecondInsulator.this, "获取数据库失败！请检查您的手机网络后重新运行软件。",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+                openTypeSelect("蝶式绝缘子");
+            }
+        });
+
+
+    }
+    /**
+     * Shared by the four insulator buttons; only the kind passed in differs between them. The kind
+     * is recorded in mIns_type before the network check, so it changes even when the check fails
+     * and no screen opens. When connected, the ad settings for the next screen are saved and
+     * SecondInsulatorTypeSelect is started.
+     */
+    private void openTypeSelect(String insType){
+        mIns_type=insType;
+
+        //获取首次启动判断投放广告的共享变量
+        DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass=new DqcsCommonVariableGroupClass(this);
+
+        if(DqcsPublic.PD_conn_Inter(this)){
+            // The settings are saved before the next screen opens, so its onCreate reads them.
+            saveNextScreenAD(dqcsCommonVariableGroupClass);
+            //新建意图，打开新的activity（跳转）
+            Intent intent = new Intent(this, SecondInsulatorTypeSelect.class);
+            startActivity(intent);
+        }else{
+            // No navigation happens offline, so the user stays on this menu.
+            Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The interstitial check comes first, so when Ad_Utils reports both forms enabled the stored
+     * type is interstitial_ad. The banner is checked only when interstitials are off. When neither
+     * is on, only the flag is saved as false; the earlier type stays in the store, but onCreate
+     * ignores it while the flag is false.
+     */
+    private void saveNextScreenAD(DqcsCommonVariableGroupClass dqcsCommonVariableGroupClass){
+        if(Ad_Utils.AD_net_VS_loc_Method(this,"AD_Insert_Screen")){
+            dqcsCommonVariableGroupClass.Save_tmp_AD(true);
+            dqcsCommonVariableGroupClass.Save_AD_type("interstitial_ad");
+        }else if(Ad_Utils.AD_net_VS_loc_Method(this,"AD_Banner")){
+            dqcsCommonVariableGroupClass.Save_tmp_AD(true);
+            dqcsCommonVariableGroupClass.Save_AD_type("banner_ad");
+        }else{
+            dqcsCommonVariableGroupClass.Save_tmp_AD(false);
+        }
     }
     /**
      * Has the public void (View) shape that a layout onClick attribute needs. It shares only when
